When one-key login reports success but its result has no usable token, the player is left stuck. This happens when the token is missing, null or empty, or the JSON is malformed. Nothing reaches the callback and no fallback login appears. These cases should open the phone-number login, as failures already do.

In the one-key login listener, code 1000 is treated as success. The result is parsed as JSON and `getString("token")` is passed to `callback.getToken`. If the result is not valid JSON, or has no token field, a JSONException is thrown and only printed. The callback never fires and no login UI is shown. A `"token": null` value is worse: `getString` coerces it to the text "null`", and that bogus token goes to the callback. An empty token string is also passed straight through. The failure branch, by contrast, opens CSOneKeyMobileLogin and clears `CSGameSDK.isLogining`, so the player always has a way forward.

The simplest fix is to give an unusable success result the same treatment as a failure code. I extract the token only when the field is present and not null (`isNull` covers both cases). A parse error leaves the token null. After the try block, a null or empty token sends the player to the phone-number login. Otherwise the token goes to the callback exactly as today. Catching and rethrowing, or calling the callback with null, would push the problem onto the caller. The caller is CSOneKeyMobileLogin itself, and it probably expects a real token. To avoid duplicating the fallback, I move its three lines into a small private helper. The failure branch and the new path both use it, with the same order: show the dialog, then clear the flag.

Examples. With code 1000 and result {"token":"t1"}, "t1" still reaches `callback.getToken`, as before. With {"msg":"x"}, the current code throws, prints the exception and does nothing. The new code opens CSOneKeyMobileLogin. With {"token":null}, the current code passes "null" to the callback. The new code falls back instead. With a non-JSON string, the parse fails and the player now gets the fallback dialog.

Nothing else changes. The click report still fires first for code 1000, failure codes behave as before, and no public name changes. The comment describing the JSONException behaviour becomes false, so I rewrite it. A test should pin down five things: a valid token reaches the callback, and missing, null and empty tokens and malformed JSON all open the fallback without calling the callback.

@@ -138,27 +138,41 @@
             public void getOneKeyLoginStatus(int code, String result) {
                 Log.e("tag", "登录监听事件：" + "code:" + code + "," + result);
                 // Example: code 1000 with result {"token":"t1"} passes "t1" to callback.getToken.
-                // A result without a token field throws JSONException, which is only printed, so
-                // the callback is not called.
+                // A result that is not JSON, or whose token is missing, null or empty, opens the
+                // phone-number login instead, and the callback is not called.
                 if (code == 1000) {
                     CSActionReportUtils.reportButtonClickAction(context, 3, "获取到手机号码一键登录按钮", 0);
                     // 成功
-                    JSONObject jsonObject;
+                    String token = null;
                     try {
-                        jsonObject = new JSONObject(result);
-                        String token = jsonObject.getString("token");
-                        callback.getToken(token);
+                        JSONObject jsonObject = new JSONObject(result);
+                        if (!jsonObject.isNull("token")) {
+                            token = jsonObject.getString("token");
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    if (token == null || token.length() == 0) {
+                        // 取不到 token 时同样打开手机号登录界面
+                        showOneKeyMobileLogin(context);
+                        return;
+                    }
+                    callback.getToken(token);
                 } else {
                     // 失败时打开手机号登录界面
-                    CSOneKeyMobileLogin csOneKeyMobileLogin = new CSOneKeyMobileLogin(context);
-                    csOneKeyMobileLogin.show();
-                    CSGameSDK.isLogining = false;
+                    showOneKeyMobileLogin(context);
                 }
             }
         });
+    }
+
+    /**
+     * 打开手机号登录界面并清除登录中状态
+     */
+    private static void showOneKeyMobileLogin(Context context) {
+        CSOneKeyMobileLogin csOneKeyMobileLogin = new CSOneKeyMobileLogin(context);
+        csOneKeyMobileLogin.show();
+        CSGameSDK.isLogining = false;
     }
 
     /**
